The three space counters on the table bean (total, used, free) are plain ints that are set one at a time. They cannot hold a table size beyond the int range, even though the storage size next to them is already a long. Nothing keeps free space equal to total minus used, so a bean can easily describe impossible space figures. I want a way to record total and used space together, with free space following from them and impossible combinations refused. Large sizes should be kept in full. Existing callers that read and write the int counters must keep working unchanged.

Today the bean keeps `allSpace`, `usedSpace` and `freeSpace` as `int`, each with its own int getter and setter that simply stores or returns the field. `storageSpace`, which sits a few fields earlier, is a `long`, and the field comment already warns that copying it into the three int counters needs a cast that wraps past 2,147,483,647. The class header puts the burden on the caller as well: each setter overwrites one field on its own, and related values such as the space counts have to be kept in step by whoever fills the bean.

So there are two real gaps, and they touch the same three fields. One is width. A table whose size passes the int range cannot be described by these counters at all. Take a caller holding a storage size of 3,000,000,000 and narrowing it with `(int)`. It stores -1,294,967,296, which then turns up in `toString` and anywhere the bean is shown. The other gap is consistency. Nothing relates free space to the other two. A caller that does `setAllSpace(100)` and `setUsedSpace(40)` leaves `freeSpace` at its default of 0, and nothing stops used space from exceeding total space.

I want a single operation that takes total and used space as `long`, checks them, and derives free space from them. It should be `setSpace(long allSpace, long usedSpace)`. It throws `IllegalArgumentException` when either value is negative or when used space exceeds total space. Otherwise it stores all three, with `freeSpace = allSpace - usedSpace`. With that, `setSpace(100, 40)` yields a free space of 60. `setSpace(3_000_000_000L, 1_000_000_000L)` keeps 3,000,000,000 and 1,000,000,000 in full and derives 2,000,000,000 for free space. Neither value wraps. `setSpace(40, 100)` and `setSpace(-1, 0)` are refused before any field changes, so a failed call leaves the bean exactly as it was. I make both checks before the first assignment for that reason.

To hold such values, the three fields themselves become `long`. The obvious alternative is to widen the public getters and setters to `long` as well. I rule that out. A caller that does `int x = bean.getAllSpace()` would stop compiling, and any mapping layer that binds these properties by type would probably see a different property type. The int getters and setters therefore stay with exactly their current signatures. The int setters widen their argument into the long field, which loses nothing.

The int getters are where a decision is needed, because a long field may now hold more than an int can carry. A plain `(int)` cast would bring back the very wrap I am trying to get rid of, and a caller would read a negative number for a huge table. I prefer to saturate. A private static helper, `toIntSpace`, returns `Integer.MAX_VALUE` for anything above the int range and `Integer.MIN_VALUE` for anything below it, and casts otherwise. For every value that reaches the field through the existing int setters, the helper returns the same int that went in, so current callers get exactly what they get today. Only values stored through `setSpace` can exceed the range. For those the int getter reports the largest int rather than a wrapped one. For the 3,000,000,000 example, `getAllSpace()` returns 2,147,483,647, and the true figure is available separately.

For that true figure I add three full-width readers, `allSpaceAsLong()`, `usedSpaceAsLong()` and `freeSpaceAsLong()`. I deliberately avoid a `get` prefix, and I also avoid overloading `setAllSpace` and its siblings with long variants. This class is probably serialized or bound by property introspection somewhere in the program. A new `getAllSpaceLong()` would likely show up as an extra property in serialized output. Overloaded setters with the same property name are a known source of conflicting-setter errors in introspection-based binders. Methods that do not follow the getter naming pattern, together with a two-argument `setSpace`, stay outside the bean property set, so whatever is built from the properties today keeps the same shape.

The existing int setters keep their one-field behaviour. `setFreeSpace(5)` still just stores 5 and `setUsedSpace` still does not touch free space. Changing them to derive values would alter results for callers who fill the fields in a particular order, for example when copying a row field by field. The consistent path is an addition, not a replacement. The int setters also still accept negative ints, as they do now. The saturation helper covers both bounds even though, with these inputs, the lower one cannot actually be reached. A value from an int setter is never below `Integer.MIN_VALUE`, and `setSpace` refuses negatives. I keep the lower bound anyway so the helper is correct on its own terms.

`toString` needs no change. It concatenates the three fields, and string concatenation of a long prints the same digits as it would for an int of the same value. For every bean that can be built today, the log output is therefore identical. For a bean filled through `setSpace` with large values, it now shows the real sizes instead of a wrapped number.

Several comments become wrong and have to be mended. The class header says the numeric counters carry no range checks and that the caller must keep the space counts in step. Both statements need to mention the new combined setter, which does check its inputs and does derive free space. The comment on `storageSpace` says the three counters are int and that copying into them wraps. That is no longer true of the fields, so it should say that the counters are long, that `setSpace` takes a storage-sized long without a cast, and that only the int getters narrow, by capping. The javadoc on `setStorageSpace` says values past the int range survive there "even though the other space setters take int." The int setters still take int, but `setSpace` takes long, so that sentence needs rewording. The `dataNum` and `recordNum` comment stays accurate, because those two fields are untouched. I am not widening them in this change. Their overflow concern is real but separate, and it does not share the space figures' consistency problem.

I also leave `storageSpace` itself out of `setSpace`. Nothing in the class defines how storage size relates to total or used space. It could be the allocation of the storage database, or it could be the size of this table alone. Coupling them would invent a rule the code does not state. A caller that wants the total to equal the storage size can pass `getStorageSpace()` as the first argument, now without any cast.

There are a few edge cases. `setSpace(0, 0)` is allowed and gives free space 0. `setSpace(x, x)` gives free space 0, because the check is strictly "used greater than all". `setSpace(Long.MAX_VALUE, 0)` is allowed, and the subtraction cannot overflow since used is non-negative and not above all. The error messages include the offending values so a failed import can be traced from the log. Once `setSpace` has been called, a later call to an int setter overrides one field as before and may break the derived relation again. That is the documented one-field behaviour of those setters.

Tests should pin down the following. `setSpace(100, 40)` gives 60 through both `getFreeSpace()` and `freeSpaceAsLong()`. `setSpace(3_000_000_000L, 1_000_000_000L)` returns 3,000,000,000 from `allSpaceAsLong()` and 2,147,483,647 from `getAllSpace()`, while `getUsedSpace()` returns 1,000,000,000 unchanged because it fits. Used greater than all, or a negative argument, throws `IllegalArgumentException` and leaves all three fields unchanged. The int setter and getter round-trip stays exact for ordinary values, including a negative int passed to `setAllSpace`. `toString` of a freshly built bean is unchanged, which guards the log format.

@@ -1,9 +1,10 @@
 /*
  * Describes one imported data table: its owning company, physical table name, split and update
  * scheduling, row counts, storage location and size, and who created and administers it. All dates
- * and times are kept as plain strings with no parsing or format check, and the numeric counters
- * carry no range checks. Each setter overwrites one field on its own, so the caller must keep
- * related values in step, such as the space counts or the update times.
+ * and times are kept as plain strings with no parsing or format check, and most numeric counters
+ * carry no range checks. Each single-field setter overwrites one field on its own, so the caller
+ * must keep related values in step, such as the update times. The space counts can instead be set
+ * together through setSpace, which checks them and derives the free space from total and used.
  */
 package org.bi.bace;
 
@@ -31,8 +32,9 @@
 	private String tableDesc;
 	private String importState;
 	/**
-	 * storageSpace is a long while allSpace, usedSpace and freeSpace below are int. Copying
-	 * storageSpace into them needs a cast, and that cast wraps past 2,147,483,647.
+	 * storageSpace is a long, and so are allSpace, usedSpace and freeSpace below. A storage-sized
+	 * value can be passed to setSpace without a cast. Only the int getters of those three narrow,
+	 * and they cap at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private long storageSpace;
 	private String storageDBId;
@@ -54,9 +56,13 @@
 	
 	private int skip;
 	
-	private int allSpace;
-	private int usedSpace;
-	private int freeSpace;
+	/**
+	 * Held as long so that sizes beyond the int range survive. The int accessors below keep their
+	 * signatures; the *AsLong methods return the full value.
+	 */
+	private long allSpace;
+	private long usedSpace;
+	private long freeSpace;
 	
 	/**
 	 * The explicit 0 matches Java's default for the other int fields. An unset bean therefore
@@ -173,8 +179,8 @@
 	}
 
 	/**
-	 * Takes a long, so values past the int range survive here even though the other space setters
-	 * take int.
+	 * Takes a long, so values past the int range survive here. The single-field space setters take
+	 * int, while setSpace takes long for total and used space.
 	 */
 	public void setStorageSpace(long storageSpace) {
 		this.storageSpace = storageSpace;
@@ -268,36 +274,102 @@
 		this.skip = skip;
 	}
 
+	/**
+	 * Returns the total space as an int, capped at Integer.MAX_VALUE when the stored value is
+	 * larger. Use allSpaceAsLong for the full value.
+	 */
 	public int getAllSpace() {
-		return allSpace;
+		return toIntSpace(allSpace);
 	}
 
 	public void setAllSpace(int allSpace) {
 		this.allSpace = allSpace;
 	}
 
+	/**
+	 * Returns the total space without narrowing.
+	 */
+	public long allSpaceAsLong() {
+		return allSpace;
+	}
+
+	/**
+	 * Returns the used space as an int, capped at Integer.MAX_VALUE when the stored value is
+	 * larger. Use usedSpaceAsLong for the full value.
+	 */
 	public int getUsedSpace() {
-		return usedSpace;
+		return toIntSpace(usedSpace);
 	}
 
 	public void setUsedSpace(int usedSpace) {
 		this.usedSpace = usedSpace;
 	}
 
+	/**
+	 * Returns the used space without narrowing.
+	 */
+	public long usedSpaceAsLong() {
+		return usedSpace;
+	}
+
+	/**
+	 * Returns the free space as an int, capped at Integer.MAX_VALUE when the stored value is
+	 * larger. Use freeSpaceAsLong for the full value.
+	 */
 	public int getFreeSpace() {
-		return freeSpace;
+		return toIntSpace(freeSpace);
 	}
 
 	public void setFreeSpace(int freeSpace) {
 		this.freeSpace = freeSpace;
 	}
 
+	/**
+	 * Returns the free space without narrowing.
+	 */
+	public long freeSpaceAsLong() {
+		return freeSpace;
+	}
+
+	/**
+	 * Sets total and used space together and derives freeSpace as their difference, so the three
+	 * counts stay in step. Values beyond the int range are kept in full; the int getters cap them
+	 * at Integer.MAX_VALUE. Nothing is changed when the arguments are refused.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or usedSpace exceeds allSpace
+	 */
+	public void setSpace(long allSpace, long usedSpace) {
+		if (allSpace < 0 || usedSpace < 0) {
+			throw new IllegalArgumentException("space must not be negative: allSpace=" + allSpace
+					+ ", usedSpace=" + usedSpace);
+		}
+		if (usedSpace > allSpace) {
+			throw new IllegalArgumentException("usedSpace " + usedSpace + " exceeds allSpace " + allSpace);
+		}
+		this.allSpace = allSpace;
+		this.usedSpace = usedSpace;
+		this.freeSpace = allSpace - usedSpace;
+	}
+
 	public int getLoadFlag() {
 		return loadFlag;
 	}
 
 	public void setLoadFlag(int loadFlag) {
 		this.loadFlag = loadFlag;
+	}
+
+	/**
+	 * Narrows a space value for the int getters, capping at the int bounds instead of wrapping.
+	 */
+	private static int toIntSpace(long space) {
+		if (space > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (space < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) space;
 	}
 
 	/**
